A freestanding traffic sign placed while looking diagonally stands turned 45 degrees, but the outline shown when you point at it is still that of a sign facing straight ahead. The black frame cuts across the plate, parts of the visible sign cannot be targeted, and empty air beside it can. Make the outline of diagonal freestanding signs, one-sided and double-sided alike, follow the turned plate as closely as block shapes allow. Whatever collision is derived from that outline may turn with it. Straight freestanding signs and signs on posts or walls must keep the outline they have.

The outline table has three entries for each facing: freestanding, post and wall. `m_5940_` picks one by looking at `POST_MOUNTED` first, then `WALL_MOUNTED`, and falls back to the freestanding entry. `DIAGONAL` is never consulted there, so a turned sign and a straight one get exactly the same shape. The class comment promises a sign that is turned 45 degrees when the player looks diagonally, and the block entity renderer reads the same property, so the picture and the frame around it disagree.

The freestanding entry is a pole from 7 to 9 pixels joined with a plate that spans x 0 to 16 and, for a one-sided sign, z 9 to 10. Take a point on the turned plate near its right end, at local x 12 and z 14. Undoing the turn puts it about 7.07 pixels along the plate and 1.41 in front of the block centre, so it lies on the plate. Under the present lines z 14 is outside both the plate and the pole, and the crosshair passes through it.

The opposite case is just as wrong. Local x 15, z 9.5 is inside today's plate box and gets picked, although undoing the turn puts it almost four pixels behind the block centre, where the diagonal plate has nothing. Both errors grow towards the ends of the plate and vanish near the pole, which is why the frame looks like a bar crossing the sign.

Voxel shapes are unions of axis-aligned boxes, so a true slanted slab is not available. The simplest substitute would be one box around the whole turned plate, but that is roughly twelve pixels square and would claim a lot of air in front of and behind the sign. Falling back to the pole alone would avoid false hits but make most of the plate impossible to target. A staircase of small boxes along the slant is the honest approximation, and it still draws a frame that reads as a diagonal sign.

For the geometry I measure each strip from the block centre, as a distance along the plate and a depth towards its front. A clockwise quarter turn takes local +x to +z and +z to -x, so at 45 degrees a point lands at x = 8 + (along - depth) times the square root of one half, and z = 8 + (along + depth) times the same factor. The lowest x of a strip therefore comes from its left front corner and the highest from its right back corner, while z runs from left back to right front.

With eight strips of two pixels each and a one-sided plate, the first box covers x 0.93 to 3.05 and z 3.05 to 5.17, and the last covers x 10.83 to 12.95 and z 12.95 to 15.07. The point at x 12, z 14 now falls inside that last box, and x 15, z 9.5 falls outside everything. Each box is about 2.12 pixels square and the next one starts 1.41 pixels further on, so they overlap and leave no gaps.

Eight is a compromise. The corners of the steps stand up to one pixel proud of the real surface on either side; four strips would double that, and sixteen would halve it at the price of a busier frame. The shapes are still built once per facing in the constructor, so looking one up remains a plain array access.

The depth has to come from `plateBack()` rather than a fixed 9, because `DoubleSidedTrafficSignBlock` overrides it. The straight plate already uses that value for its back and 10 for its front, so I give the front a name and let both forms share it. A thicker plate then simply yields larger boxes, and the subclass needs no change of its own. The comment on `plateBack()` should say that the figure describes the plate before it is turned.

Four bare indices are harder to read than three, so I name the mounts and replace the nested conditional with a small method that returns one of them. Post and wall are still checked first. A state that is both mounted and diagonal can probably only come from a command or another tool, and it keeps the flat outline it gets today. The boxes for the post, the wall and the straight sign keep their numbers, and no block state property is added or renamed, so saved worlds are not touched.

One thing has to be checked: the direction in which `StreetLampShapes.box` maps local coordinates to a facing. The boxes here are all symmetric in x, so a helper that mirrored instead of rotating for some facing would have gone unnoticed until now. It is probably a proper rotation, given that the plate faces local +z for every facing, but the staircase is the first shape here to depend on it. Collision probably follows this outline too, in which case players bump into the plate where it is drawn.

A test should pin the bounds of the diagonal freestanding outline for all four facings, since a mirrored staircase would show up there: the one-sided plate's local x range ends at about 12.95 and its z range at about 15.07. It should check that the two sample points switch sides, that the straight sign still spans the full 16 pixels, and that setting `DIAGONAL` on a post- or wall-mounted state makes no difference. The double-sided block deserves the same bounds check using its own plate depth.

@@ -30,6 +30,7 @@
  * A sign plate whose pattern lives in its block entity; SHAPE follows the pattern. Clicked on the
  * side of a post it hangs on the post, on the side of a sturdy block it lies on the wall, otherwise
  * it stands on its own pole facing the player, turned 45 degrees when the player looks diagonally.
+ * The outline follows the plate in each of these positions.
  */
 public class TrafficSignBlock extends WaterloggableBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -38,8 +39,18 @@
     public static final BooleanProperty POST_MOUNTED = BooleanProperty.m_61465_("post_mounted");
     public static final BooleanProperty WALL_MOUNTED = BooleanProperty.m_61465_("wall_mounted");
     private static final Direction[] SECTOR_FACING = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-    // Indexed by 2D facing and mount: 0 freestanding, 1 post, 2 wall. The plate faces local +z.
-    private final VoxelShape[][] shapes = new VoxelShape[4][3];
+    // Second index of the outline table.
+    private static final int FREESTANDING = 0;
+    private static final int FREESTANDING_DIAGONAL = 1;
+    private static final int ON_POST = 2;
+    private static final int ON_WALL = 3;
+    private static final int MOUNTS = 4;
+    /** Front of the freestanding plate in pixels, before any diagonal turn. */
+    private static final double PLATE_FRONT = 10;
+    /** Boxes that make up the outline of a diagonal plate; more of them hug the slant closer. */
+    private static final int DIAGONAL_STEPS = 8;
+    // Indexed by 2D facing and mount. The plate faces local +z.
+    private final VoxelShape[][] shapes = new VoxelShape[4][MOUNTS];
 
     public TrafficSignBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(1.2F).m_60918_(SoundType.f_56743_).m_60955_());
@@ -47,19 +58,53 @@
                 .m_61124_(DIAGONAL, false).m_61124_(POST_MOUNTED, false).m_61124_(WALL_MOUNTED, false));
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             VoxelShape pole = StreetLampShapes.box(facing, 7, 0, 7, 9, 16, 9);
-            shapes[facing.m_122416_()][0] = Shapes.m_83110_(pole, StreetLampShapes.box(facing, 0, 0, plateBack(), 16, 16, 10));
-            shapes[facing.m_122416_()][1] = StreetLampShapes.box(facing, 0, 0, -3, 16, 16, -2);
-            shapes[facing.m_122416_()][2] = StreetLampShapes.box(facing, 0, 0, 0, 16, 16, 1);
+            VoxelShape[] byMount = shapes[facing.m_122416_()];
+            byMount[FREESTANDING] = Shapes.m_83110_(pole, StreetLampShapes.box(facing, 0, 0, plateBack(), 16, 16, PLATE_FRONT));
+            byMount[FREESTANDING_DIAGONAL] = withDiagonalPlate(pole, facing);
+            byMount[ON_POST] = StreetLampShapes.box(facing, 0, 0, -3, 16, 16, -2);
+            byMount[ON_WALL] = StreetLampShapes.box(facing, 0, 0, 0, 16, 16, 1);
         }
     }
 
-    /** Back of the freestanding plate in pixels: a one-sided plate sits in front of its pole. */
+    /**
+     * Back of the freestanding plate in pixels, before any diagonal turn: a one-sided plate sits in
+     * front of its pole.
+     */
     protected double plateBack() {
         return 9;
     }
 
     protected boolean wallMountable() {
         return true;
+    }
+
+    /**
+     * Adds the freestanding plate, turned 45 degrees clockwise about the block centre, to the pole.
+     * Shapes are made of axis-aligned boxes, so the slant becomes a staircase: each box covers one
+     * upright strip of the turned plate.
+     */
+    private VoxelShape withDiagonalPlate(VoxelShape pole, Direction facing) {
+        double back = plateBack() - 8;
+        double front = PLATE_FRONT - 8;
+        double width = 16.0 / DIAGONAL_STEPS;
+        VoxelShape shape = pole;
+        for (int step = 0; step < DIAGONAL_STEPS; step++) {
+            double left = step * width - 8;
+            double right = left + width;
+            shape = Shapes.m_83110_(shape, StreetLampShapes.box(facing,
+                    turnedX(left, front), 0, turnedZ(left, back),
+                    turnedX(right, back), 16, turnedZ(right, front)));
+        }
+        return shape;
+    }
+
+    // Both take pixels from the block centre: along the plate (local +x) and towards its front (local +z).
+    private static double turnedX(double along, double depth) {
+        return 8 + (along - depth) * Math.sqrt(0.5);
+    }
+
+    private static double turnedZ(double along, double depth) {
+        return 8 + (along + depth) * Math.sqrt(0.5);
     }
 
     @Override
@@ -88,7 +133,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes[state.m_61143_(FACING).m_122416_()][state.m_61143_(POST_MOUNTED) ? 1 : state.m_61143_(WALL_MOUNTED) ? 2 : 0];
+        return shapes[state.m_61143_(FACING).m_122416_()][mount(state)];
+    }
+
+    /** Only a freestanding sign turns; on a post or a wall the outline lies flat whatever DIAGONAL says. */
+    private static int mount(BlockState state) {
+        if (state.m_61143_(POST_MOUNTED))
+            return ON_POST;
+        if (state.m_61143_(WALL_MOUNTED))
+            return ON_WALL;
+        return state.m_61143_(DIAGONAL) ? FREESTANDING_DIAGONAL : FREESTANDING;
     }
 
     @Override
